When connectivity changes, one misbehaving listener can silence all the others. If a registered callback throws, every callback after it misses the change and the EventBus event for that change is never posted. A callback that registers or unregisters a listener while it is being notified can cut the round short too.

Every callback due a notification should get it regardless of what the others do, and the event should always be attempted. A callback unregistered partway through a round should not be called afterwards, and one registered partway through should wait for the next change. Each failure should still be logged, not rethrown.

The dispatch in onReceive puts three things under a single try: reading the callback list, calling each callback, and posting the detail type on the default EventBus. The catch at the bottom logs the message and the method ends. Any exception therefore leaves the loop for good and also jumps over the post. The callbacks are independent of each other, so this is the wrong unit of failure: a mistake in one listener decides what unrelated listeners learn about the network.

Take three callbacks A, B and C while connected, where A throws an IllegalStateException with the message "detached". Today the log gets "onReceive, error executing callbacks, ex=detached", B and C hear nothing, and no event is posted. With the failure contained per callback, the same line is logged once for A, then B and C each get netChangeCall, and the event goes out. For a broadcast where nothing throws and nobody touches the list, the calls and their order are what they are now.

The second cause is less obvious. The loop iterates directly over what getNetChangeCallBackList returns. Whether that is the live list or a copy still has to be checked in NetChangeManager, but the name suggests the live one, and a one-shot listener that unregisters itself in netChangeCall is a natural thing to write. If it is a plain ArrayList and A of three removes itself, the next step throws a ConcurrentModificationException with no message, so the log reads "ex=null" and B and C are skipped. With only A and B it is worse: after the removal the iterator believes it is finished, B is skipped and nothing is logged at all.

A try around each call would not fix that second case, because the exception comes from the iterator and not from the callback. So I copy the list into a new ArrayList before the loop and iterate over the copy. Changing the collection inside NetChangeManager to a copy-on-write one is the other route, but it touches another class and does nothing for callbacks that throw. The receiver is the one walking the list, so it can protect its own walk.

A bare copy brings a problem of its own: if A unregisters B, B is still in the copy and would be called after being told it is out. That is a bad surprise for a listener whose screen has just been torn down. Before each call I therefore ask the manager's list whether it still contains the callback and skip it if not. A callback registered during the round is not in the copy, so it first hears about the next broadcast. That is predictable, and it keeps a callback that registers others from extending the round it is running in.

Reading the list needs its own containment, since that failure is caught today and must not start escaping from onReceive. If it fails there is nobody to notify, so I log it and return from the notifying step only. The post then still runs, under its own try. These two failures get their own wording in the log, because "error executing callbacks" would be misleading for them; the wording for a failing callback stays as it is. The tag now appears in three places, so it becomes a constant with the same value, "NetCheckReceiver".

The rule about who gets called does not move. While connected, each callback gets the detail type; while disconnected, only one whose isNoNetNotify returns true does. For example, offline with A returning false and B returning true, only B is called, both before and after. Connectivity and the detail type are still queried per callback. Reading them once per broadcast is tempting, but it would alter which value a late callback sees when the network flips mid-round, and that is a separate decision from the one here. I keep the comment that says so next to the check.

I leave saveCurrentInfo(context) where it is, ahead of the dispatch and outside any try. The callbacks are meant to run after the stored info is refreshed, and swallowing a failure there would let them run against stale data without anyone noticing. I also keep catching Exception and not Throwable, so an Error still propagates as it does now.

For the rest of the program the surface is the same. The application creates the receiver with its no-argument constructor, and that still works because I add only private members. What others can notice is the intended part: EventBus subscribers now get an event on broadcasts where a callback failed, and later callbacks get calls they used to lose. The class comment should state the new guarantees, since it is where the dispatch rules are written down.

Tests should pin down four things. A throwing first callback leaves the second one called and the event posted. A callback that removes itself does not cost the next one its call, checked with both two and three registered, since those fail differently today. A callback removed by an earlier one is not called. One added during the round is called only on the following broadcast. A disconnected case with mixed isNoNetNotify answers is worth keeping beside them to guard the filter.

@@ -4,6 +4,9 @@
  * current detail type on the default EventBus. Because the refresh runs before dispatch, the saved
  * info is already updated when callbacks run. While connected, every registered callback is
  * called. While disconnected, only callbacks whose isNoNetNotify returns true are called.
+ * A callback that throws affects neither the other callbacks nor the EventBus post. Callbacks may
+ * register or unregister during dispatch: a removed one is no longer called, and an added one is
+ * first called for the next broadcast.
  */
 package com.velravik.sdk.netstate.receiver;
 
@@ -26,8 +29,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetCheckReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NetCheckReceiver";
     private static final String NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     @Override
@@ -38,21 +45,12 @@
                 return;
             }
             saveCurrentInfo(context);
-            // An exception from any callback or from the EventBus post skips the remaining
-            // callbacks and the post. It is logged and not rethrown.
+            // Exceptions from the callbacks are logged inside, so the EventBus post always follows.
+            notifyCallbacks();
             try {
-                for (NetChangeCallback netChangeCallback : NetChangeManager.getSingleInstance().getNetChangeCallBackList()) {
-                    // Connectivity and the detail type are queried again for each callback rather
-                    // than once per broadcast.
-                    if (NetStateBaseUtil.isConnected()) {
-                        netChangeCallback.netChangeCall(NetStateBaseUtil.getNetDetailType());
-                    } else if (netChangeCallback.isNoNetNotify()) {
-                        netChangeCallback.netChangeCall(NetStateBaseUtil.getNetDetailType());
-                    }
-                }
                 EventBus.getDefault().post(NetStateBaseUtil.getNetDetailType());
             } catch (Exception e) {
-                Log.save("NetCheckReceiver", "onReceive, error executing callbacks, ex=" + e.getMessage());
+                Log.save(TAG, "onReceive, error posting net type, ex=" + e.getMessage());
             }
         }
     }
@@ -88,4 +86,39 @@
         }
     }
 
+    /**
+     * Notifies the callbacks that are registered when the dispatch starts, in list order.
+     */
+    private void notifyCallbacks() {
+        // Iterating over a copy lets a callback register or unregister while the loop runs.
+        List<NetChangeCallback> pendingCallbacks;
+        try {
+            pendingCallbacks = new ArrayList<>(NetChangeManager.getSingleInstance().getNetChangeCallBackList());
+        } catch (Exception e) {
+            Log.save(TAG, "onReceive, error reading callbacks, ex=" + e.getMessage());
+            return;
+        }
+        for (NetChangeCallback netChangeCallback : pendingCallbacks) {
+            try {
+                // Skip a callback that an earlier one has unregistered during this dispatch.
+                if (NetChangeManager.getSingleInstance().getNetChangeCallBackList().contains(netChangeCallback)) {
+                    notifyCallback(netChangeCallback);
+                }
+            } catch (Exception e) {
+                Log.save(TAG, "onReceive, error executing callbacks, ex=" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Calls one callback, unless there is no network and it does not want to hear about that.
+     */
+    private void notifyCallback(NetChangeCallback netChangeCallback) {
+        // Connectivity and the detail type are queried again for each callback rather than once
+        // per broadcast.
+        if (NetStateBaseUtil.isConnected() || netChangeCallback.isNoNetNotify()) {
+            netChangeCallback.netChangeCall(NetStateBaseUtil.getNetDetailType());
+        }
+    }
+
 }
